The online-member list that the room screen pages through has two visible flaws. Each page's members are appended without checking whether an account is already in the list. A guest can therefore appear twice when a fetch hands back someone the caller already shows, and so can a fixed member who also comes back among the guests. The first page also shows the fixed members in whatever order the SDK returns, so the room owner can sit below the admins or below ordinary fixed members. Each account should appear once, and on the first page the owner should lead the fixed block, followed by the admins.

getPageMembers builds the result inside a fromCallable. On later pages it starts from the caller's shown list. On page 1, when withFixed is set, it adds the ONLINE_NORMAL fetch, and on every page it adds the GUEST fetch for the given time. The private add helper wraps each ChatRoomMember into an OnlineChatMember and sets isOnMic, isAdmin and isRoomOwer from AvRoomDataManager. It appends every fetched entry unconditionally. Nothing compares the account of a new entry with the accounts already in members, and nothing orders the fixed block after it is fetched.

Two things follow. First, duplicates. The GUEST query is driven by an enter-time cursor. If more than one guest shares the cursor's enter time, the SDK probably returns the boundary guest again at the head of the next page, and add would append it a second time. The same happens when a member is both in the fixed query and in the guest query during a role change. The list is fed straight to a view, and onMemberDownUpMic and onUpdateMemberManager update every entry whose account matches, so a duplicate row would stay in the list and keep being updated alongside the original.

Second, order. The Chinese class comment describes page 1 as the online fixed members, owner and admins, followed by the newest guests. What actually lands first is whatever order fetchRoomMembers uses for ONLINE_NORMAL. Nothing puts the owner at the top, which is what a member list in a party room is expected to show.

For the duplicates I want one set of accounts for the whole build. It is seeded from the entries already in members, which on later pages means the caller's shown list, and add consults it before wrapping each fetched member. Set.add returning false is the natural skip test, and it records the account in the same step. Entries whose chatRoomMember is null are skipped when seeding, just as update already skips them. A fetched member with a null account cannot be matched against anything, so it is kept, as today. The isOnMic, isAdmin and isRoomOwer lookups now take the local account variable, which holds the same value as m.getAccount(), so the flags do not change. I considered deduplicating once at the end of the callable instead. Then the first occurrence would still decide which entry wins, but the shown list would be walked again for every page, and a single set threaded through add keeps the check at the point where entries are created.

For the order, I sort only on page 1, right after the fixed fetch is added. At that moment members holds nothing but the fixed entries, because shown is only copied in when page is greater than 1. A sort of the whole list therefore orders the fixed block alone, and the guests are appended afterwards in the SDK's order, newest first. The comparator ranks the owner 0, admins 1 and everyone else 2, using the flags add has just set. Collections.sort is a stable merge sort, so members of equal rank keep the SDK's relative order. I use Collections.sort and Integer.compare rather than List.sort or Comparator.comparingInt because they are safe on older Android API levels. The comparator lives in a static constant next to PAGE_SIZE, with a small rank helper beside add.

Take an example of page 1 with withFixed. Suppose the fixed fetch returns admin A, owner O and plain fixed member F, in that order, and the guest fetch returns g1 and g2. Today the list is A, O, F, g1, g2. With the change it is O, A, F, g1, g2. Now page 2 with a shown list of O, A, F, g1 to g50, where the guest fetch returns g50 again followed by g51 to g99. Today the result holds g50 twice and has 103 entries. With the change it has 102, with g50 once in its original position.

Later pages are never re-sorted. They only append guests, and the fixed block the caller hands back in shown is already ordered. onMemberDownUpMic and onUpdateMemberManager still change one flag in place without moving the entry. A member who is made admin afterwards stays where they are until the next page-1 load. I leave that alone, because moving rows under the user's finger on a flag change is a separate decision. The comment saying page 1 gives up to 100 entries and page 2 up to 150 stays true, since skipping duplicates only lowers the count. The header comment, though, describes add as wrapping each member, so it needs to mention the skip and the page-1 ordering.

Callers keep the same signatures and the same return type. The presenter passes page, a long, its list and true, and still gets a Single of the growing list. What it sees differently is fewer rows when duplicates occur and a different order within the first page's fixed block. The result also stays a fresh ArrayList, so the caller's shown list is never modified by the sort, because the sort only runs on page 1, when shown is not copied in at all.

A test should pin down that page 1 puts the owner first and the admins next while keeping SDK order among equals, and that guests follow in fetch order. It should check that a guest returned twice across pages, and a guest that is also a fixed member, appear once each. It should also check that members without an account are still listed, and that a null shown on page 2 still yields just that page's guests.

@@ -1,7 +1,9 @@
 /*
  * Builds the paged online-member list of the current room for display. getPageMembers asks the
  * chat-room SDK through fetch. It then uses add to wrap each ChatRoomMember in an OnlineChatMember
- * carrying mic, admin and owner flags. It returns the whole list so far, not just the new page, so
+ * carrying mic, admin and owner flags, skipping any account the list already holds. On the first
+ * page the fixed members are ordered owner first, then admins, then the rest, ahead of the guests.
+ * It returns the whole list so far, not just the new page, so
  * the caller keeps that list and passes it back as shown, together with the earliest enter time of
  * the previous page. onMemberDownUpMic and onUpdateMemberManager later change one flag on the
  * entries whose account matches.
@@ -19,8 +21,12 @@
 import com.minevo.xchat_android_core.utils.net.RxHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -29,6 +35,11 @@
  */
 public class HomePartyUserListModel extends BaseModel {
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * 固定成员排序：房主在前，其次管理员，其余保持 SDK 返回的顺序（Collections.sort 是稳定排序）。
+     */
+    private static final Comparator<OnlineChatMember> FIXED_ORDER = (a, b) -> Integer.compare(rank(a), rank(b));
 
     /**
      * @param time 上一页里最早的进入时间，第一页为 0
@@ -42,10 +53,23 @@
             // Later pages start from the caller's list and append to it, so the result grows: with
             // 50 per request, page 1 gives up to 100 entries and page 2 up to 150.
             if (page > 1 && shown != null) members.addAll(shown);
-            if (page == 1 && withFixed) add(members, fetch(roomId, MemberQueryType.ONLINE_NORMAL, 0));
+            // Accounts already in the list are not added again, so an entry that a later fetch
+            // returns a second time, or a guest who is also a fixed member, appears only once.
+            Set<String> seen = new HashSet<>();
+            for (OnlineChatMember m : members) {
+                if (m.chatRoomMember != null && m.chatRoomMember.getAccount() != null) {
+                    seen.add(m.chatRoomMember.getAccount());
+                }
+            }
+            if (page == 1 && withFixed) {
+                add(members, seen, fetch(roomId, MemberQueryType.ONLINE_NORMAL, 0));
+                // Only the fixed members are in the list at this point, so sorting it orders the
+                // fixed block alone; the guests are appended after it in the SDK's order.
+                Collections.sort(members, FIXED_ORDER);
+            }
             // Guests are fetched on every page; on page 1 time is 0, otherwise it is the cursor
             // taken from the previous page.
-            add(members, fetch(roomId, MemberQueryType.GUEST, time));
+            add(members, seen, fetch(roomId, MemberQueryType.GUEST, time));
             return members;
         }).compose(RxHelper.handleSchedulers());
     }
@@ -57,15 +81,24 @@
         return result.data;
     }
 
-    private static void add(List<OnlineChatMember> members, List<ChatRoomMember> fetched) {
+    private static void add(List<OnlineChatMember> members, Set<String> seen, List<ChatRoomMember> fetched) {
         for (ChatRoomMember m : fetched) {
+            String account = m.getAccount();
+            // A null account cannot be matched against the list, so such entries are kept.
+            if (account != null && !seen.add(account)) continue;
             OnlineChatMember member = new OnlineChatMember();
             member.chatRoomMember = m;
-            member.isOnMic = AvRoomDataManager.get().isOnMic(m.getAccount());
-            member.isAdmin = AvRoomDataManager.get().isRoomAdmin(m.getAccount());
-            member.isRoomOwer = AvRoomDataManager.get().isRoomOwner(m.getAccount());
+            member.isOnMic = AvRoomDataManager.get().isOnMic(account);
+            member.isAdmin = AvRoomDataManager.get().isRoomAdmin(account);
+            member.isRoomOwer = AvRoomDataManager.get().isRoomOwner(account);
             members.add(member);
         }
+    }
+
+    private static int rank(OnlineChatMember member) {
+        if (member.isRoomOwer) return 0;
+        if (member.isAdmin) return 1;
+        return 2;
     }
 
     public Single<List<OnlineChatMember>> onMemberDownUpMic(String account, boolean up, List<OnlineChatMember> members) {
